Binding a camera row in the user device list repeats work whose result has not changed. Every bind parses the row's image JSON again, then gives the image strip a new layout manager and a new inner adapter, so its item views cannot carry over from the previous bind. This runs on the main thread while the list scrolls or refreshes. Make rebinding a camera row with unchanged images cheap. Rows must look and respond as they do now: the strip starts at its first image, thumbnails are bound afresh, taps reach the same callbacks, and changed JSON shows up on the next bind.

The cost sits in the camera branch of onBindViewHolder. When localFileImgJson is not empty, the bind creates a TypeToken, creates a Gson, and parses the whole string into a list of LocalFileBean. It then sets a new LinearLayoutManager on imgListView and a new ProductListImageAdapter over that list. None of this depends on anything but the JSON string, yet it is repeated for every bind, including one where the same holder gets the same row back after setDataSource calls notifyDataSetChanged.

There are two separate wastes. One is the parsing, with a new Gson each time, which also throws away whatever type adapters Gson has worked out for LocalFileBean. The other is the strip: a RecyclerView that receives a different adapter through setAdapter drops its old views and cannot reuse their holders, so the inner rows are most likely inflated again. Fixing only the first would leave the more visible half of the work in place.

For the parsing I keep one Gson and one list type per adapter, and a map from JSON string to parsed list. The key is the string itself and not the position or the device bean. Positions shift when the list is replaced, and a bean can have its localFileImgJson reassigned while it stays in the list. With the string as key, a changed value simply misses the map and is parsed on the next bind, which is how the present code picks it up too.

Parsing everything up front in setDataSource is the obvious alternative, but I don't want it. It would pay for rows that are never scrolled into view, and malformed JSON would throw from setDataSource instead of from the bind of the affected row. Filling the map lazily through getOrPut keeps the parse, and any exception from it, where it is today. A parse that throws stores nothing, so the next bind tries again.

The map must not grow with every refresh. After setDataSource has refilled mDeviceList, I retain only the keys that some current device still carries. A null or empty list therefore empties the map as well. If a bean's JSON is reassigned in place, the old entry lingers until the next setDataSource, which is a small and bounded leftover.

For the strip, the holder gets its horizontal layout manager once, in the camera branch of its init block, and remembers which list its inner adapter was built over. If the list for this bind is another object, I build the adapter and its callback as before. If it is the same object, I keep the adapter and call notifyDataSetChanged on it. Identity is enough here, because equal JSON strings resolve to the same list for as long as the map holds them.

I considered doing nothing at all in the matching case, but that would change behaviour. A thumbnail may depend on something outside the JSON, for instance a file that arrives later under the same name, and today a refresh binds it again. Notifying the inner adapter keeps that rebind while letting the strip recycle its item views. The scroll offset needs care for the same reason: a fresh layout manager starts at the first image, so the reuse path calls scrollToPosition(0). On the rebuild path, setAdapter removes the old children and the layout starts from the beginning by itself.

Take a camera row whose JSON is a two-element array, bound twice by the same holder. At present that means two Gson instances, two parses, two layout managers and two inner adapters. With the new code the first bind parses once and builds one adapter, on top of the layout manager made with the holder; the second finds the list in the map, notifies the existing adapter and scrolls to position 0. If the JSON is "[]" instead, the first bind stores an empty list and the isNotEmpty check still fails, so the strip is not shown; later binds reach the same answer without parsing.

The one thing that really changes is sharing. Parsed beans now live across binds, and two rows with identical JSON use the same list. The tap callback forwards the bean unchanged, so a receiver that modified it would now see its modification persist past a rebind. ProductListImageAdapter probably only reads its list, but both points still have to be checked. The inner callback reads mClickImageCallback at tap time, so a callback replaced later still takes effect on a kept adapter. The product list fragment constructs this adapter with just a context and needs no change.

A test should bind the same holder twice with unchanged JSON and assert that imgListView keeps its adapter and layout manager instances and is back at the first image after having been scrolled. It should then change the JSON and check that the new images appear, and rebind the holder to another camera row to confirm that no images carry over. A last case should pin that a tap on an inner image reaches the click callback after a rebind that reused the adapter. The comments that describe parsing and building on every bind have to change along with the code, and the lint suppression on onBindViewHolder has to cover the new notifyDataSetChanged call.

@@ -50,6 +50,13 @@
      * list, so adding to or removing from the caller's list later does not change what is shown.
      */
     private val mDeviceList = arrayListOf<UserDeviceBean>()
+    private val mGson = Gson()
+    private val mImageListType = object : TypeToken<ArrayList<LocalFileBean>>() {}.type
+    /**
+     * Parsed image lists keyed by the localFileImgJson they came from, filled on first bind, so a
+     * changed string is parsed anew. setDataSource drops the entries no device carries any more.
+     */
+    private val mImageLists = hashMapOf<String, ArrayList<LocalFileBean>>()
     private var mCallback: AdapterCallback<UserDeviceBean>? = null
     private var mClickImageCallback: AdapterCallback<LocalFileBean>? = null
     private lateinit var mContext: Context
@@ -115,6 +122,9 @@
         if (!list.isNullOrEmpty()) {
             mDeviceList.addAll(list)
         }
+        // Keep only the parsed image lists that the new rows can still use.
+        val currentJson = mDeviceList.mapNotNullTo(HashSet<String>()) { it.localFileImgJson }
+        mImageLists.keys.retainAll(currentJson)
         notifyDataSetChanged()
     }
 
@@ -130,9 +140,14 @@
         var mBinding2: UserDeviceItem2LayoutBinding? = null
         var mBinding3: UserDeviceItem3LayoutBinding? = null
 
+        /** The list the image strip's current adapter was built over, null before the first one. */
+        var mShownImages: ArrayList<LocalFileBean>? = null
+
         init {
             if (isCamera == ITEM_CAMERA) {
                 mBinding2 = binding as UserDeviceItem2LayoutBinding
+                // One horizontal layout manager serves the image strip for the holder's lifetime.
+                mBinding2?.imgListView?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             } else if (isCamera == ITEM_PUMPING) {
                 mBinding3 = binding as UserDeviceItem3LayoutBinding
             } else {
@@ -142,7 +157,7 @@
 
     }
 
-    @SuppressLint("ResourceAsColor")
+    @SuppressLint("ResourceAsColor", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (getItemViewType(position) == ITEM_CAMERA) {
             holder.mBinding2?.rootLayout?.tag = mDeviceList[position]
@@ -155,13 +170,13 @@
             holder.mBinding2?.productText?.text = "Baby Monitor"
             val item2 = mDeviceList[position]
             val localFileImgJson = item2.localFileImgJson
-            // localFileImgJson holds a JSON array of LocalFileBean that Gson parses on every bind;
-            // a null or empty string, or an empty array, hides the image strip.
+            // localFileImgJson holds a JSON array of LocalFileBean that Gson parses only when
+            // mImageLists has no list for it yet; a null or empty string, or an empty array, hides
+            // the image strip.
             if (!localFileImgJson.isNullOrEmpty()) {
-                val messageType = object : TypeToken<ArrayList<LocalFileBean>>() {}.type
-                val listData = Gson().fromJson<ArrayList<LocalFileBean>>(
-                    item2.localFileImgJson, messageType
-                )
+                val listData = mImageLists.getOrPut(localFileImgJson) {
+                    mGson.fromJson<ArrayList<LocalFileBean>>(localFileImgJson, mImageListType)
+                }
                 if (listData.isNotEmpty()) {
                     holder.mBinding2?.imgContentLayout?.visibility = View.VISIBLE
                     // The "more" control holds the first parsed image, and its click sends a new
@@ -176,20 +191,26 @@
                             uid = item.uid
                         })
                     }
-                    // Each bind builds a new horizontal layout manager and a new inner
-                    // ProductListImageAdapter over listData; taps on an inner image are forwarded
-                    // unchanged to mClickImageCallback.
-                    holder.mBinding2?.imgListView?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                    val adapter: BaseAdapter<LocalFileBean, ItemProductListImageLayoutBinding> =
-                        ProductListImageAdapter(mContext, listData)
-                    adapter.setCallback(object :
-                        AdapterCallback<LocalFileBean>() {
-                        override fun onItemClick(t: LocalFileBean) {
-                            super.onItemClick(t)
-                            mClickImageCallback?.onItemClick(t)
-                        }
-                    })
-                    holder.mBinding2?.imgListView?.adapter = adapter
+                    // A new inner ProductListImageAdapter is built only when the holder last showed
+                    // another list; otherwise its images are bound again in the existing views,
+                    // starting from the first. Taps on an inner image are forwarded unchanged to
+                    // mClickImageCallback.
+                    if (holder.mShownImages !== listData) {
+                        val adapter: BaseAdapter<LocalFileBean, ItemProductListImageLayoutBinding> =
+                            ProductListImageAdapter(mContext, listData)
+                        adapter.setCallback(object :
+                            AdapterCallback<LocalFileBean>() {
+                            override fun onItemClick(t: LocalFileBean) {
+                                super.onItemClick(t)
+                                mClickImageCallback?.onItemClick(t)
+                            }
+                        })
+                        holder.mBinding2?.imgListView?.adapter = adapter
+                        holder.mShownImages = listData
+                    } else {
+                        holder.mBinding2?.imgListView?.adapter?.notifyDataSetChanged()
+                        holder.mBinding2?.imgListView?.scrollToPosition(0)
+                    }
                 } else {
                     holder.mBinding2?.imgContentLayout?.visibility = View.GONE
                 }
